The gold-coin screen trusts whatever the server puts in msg. If msg is not a plain whole number, the raw text is shown and the screen then crashes before anything is saved. If msg is missing, the screen reports success and shows whatever the layout held. Every return to the screen also puts the full-screen loader back over a count that was already showing, and a second fetch can start while the first is still out. The count should only change on a valid reply, and refreshes should not hide or disturb it.

Today the success handler checks msgcode against 100 and then does everything at once. If msg is not null, it copies the raw text into goldNum, puts that text on goldNumText, runs Long.parseLong on it and saves the login info. The text view is written before the parse, so the order of these steps matters. A msg of "12a" ends up on screen, and then parseLong throws NumberFormatException inside a network callback. That most likely takes the activity down, and the login info is never saved. A msg with stray whitespace, such as " 120", goes the same way, because parseLong does not trim.

The null branch is quieter but still wrong. When msg is null, nothing is displayed or cached, yet setLoadingState(0) still runs. The content then appears with whatever goldNumText already held. On a first load that is layout text, not a real count. The existing comment even calls this out, which tells me it is known behaviour rather than a design choice.

The second weakness is the refresh path. onRestart calls requestGoldNum every time the user comes back from the buy page or the detail page. requestGoldNum sets loading state 3 unconditionally, so a count the user has already seen is covered by the loader again. If that background refresh fails, state 2 replaces the good count with the error view. Nothing stops two fetches from being out at once, either. A quick trip to the detail page and back, combined with a tap on retry, can send a second request before the first reply arrives.

I want one rule for what counts as a usable reply: a msgcode of 100 with a msg that parses, after trimming, as a non-negative whole number. I will put that rule in a small static helper that returns the count, or -1 for null, non-numeric or negative input. It catches NumberFormatException itself. Keeping it static and free of view access makes it the natural thing for a test to pin down. null, "", "abc", "-5" and "1.5" should all give -1. "0" should give 0, and " 120 " should give 120.

The display and the cache must only move together. A second helper takes the parsed long, records it as the last shown count, sets goldNum to its decimal form, and then writes the text view and calls setuGoldNum and saveLoginInfo. The screen can then never show a value that the login info does not also hold. The text shown becomes the normalised number rather than the raw msg, so a reply of "0120" now reads "120". That matches what was already being stored, so I consider it a fix rather than a side effect.

To know whether a count is on screen, I add a long field starting at -1, plus a hasGoldNum check for it being non-negative. I considered reusing goldNum being non-null as that signal. But goldNum was set from the raw msg before validation, and I would rather the marker only ever hold a value that actually passed the parse. A boolean requestPending field tracks whether a reply is outstanding.

requestGoldNum now returns at once if requestPending is already set. The reply that is still coming will update the screen, so a second fetch adds nothing. Otherwise it fetches loginManager and memberId as before and sets the flag. It switches to loading state 3 only while no count is shown yet. The order the header comment insists on still holds: loginManager is assigned before any request goes out, and an early return can only happen after an earlier call has already assigned it. Both the success handler for the gold-number tag and onRequestFailed clear the flag before setting any loading state.

The state decisions follow from whether a count is already on screen. In the success handler, a valid reply shows the count and sets state 0, exactly as a good reply does now. A non-100 msgcode, or a 100 reply with an unusable msg, sets state 1 when nothing is shown yet. When a count is showing, it leaves the state alone. The quiet refresh never left the content view, so the last good count simply stays. onRequestFailed likewise sets state 2 only when there is no count to fall back on. The first load therefore behaves as today: 3, then 0, 1 or 2. Later refreshes never cover the screen.

Here are two concrete replies. First, a msg of "120" with msgcode 100 on first load. Today the text becomes "120", 120 is stored and the state goes to 0. After the change the result is the same: "120" on screen, 120 stored, state 0. Second, a msg of "abc" on a refresh after 120 was shown. Today "abc" replaces 120 on screen and the parse throws. After the change the helper returns -1, a count is showing, so nothing changes: 120 stays visible and the login info keeps 120.

A null msg on first load is the one case where the visible outcome changes for a reply that used to be "fine". Today it gives state 0 over placeholder text. After the change it gives state 1, the same as a refused request, which at least gives the user the screen that means the count could not be read. The header comment and the inline comment describing the old null and parse behaviour have to be rewritten so they do not promise what no longer happens. The onRestart comment also needs to say that a refresh is skipped while a fetch is out and does not hide the current count.

I also thought about adding a null check on getLoginInfo in requestGoldNum. That is a separate concern about being logged out, not about reading the count, so I am leaving that line and its comment as they are.

The flag does carry one risk. If a reply never arrives, requestPending stays true and later refreshes are skipped. The network layer probably always calls one of the two handlers, because onRequestFailed receives an HttpCode for errors. Clearing the flag in onRequestFailed regardless of tag keeps that path safe. The retry listener probably calls requestGoldNum. Retry is only visible in state 1 or 2, which now only occur when a fetch has already been answered, so the flag is clear by then and retry still works.

Callers start the screen with a plain Intent from the lottery page and from the wallet page, and nothing about that changes. requestGoldNum keeps its name, its package-private final signature and its role, so the retry listener built in bindClickListeners still compiles. The detail navigation and the "gold" extra are untouched.

A test should cover the parse helper with the inputs listed above. It should also drive the activity through a first load with "abc", expecting state 1 and no save, and through a shown count of 120 followed by "abc" or a failure, expecting the text to stay "120" with no loader. Finally, calling requestGoldNum twice before any reply should send only one request.

@@ -1,10 +1,14 @@
 /*
  * Shows the member's gold-coin count and caches it in the login info. initData binds views and
  * listeners and calls requestGoldNum, whose reply lands in onRequestSuccess or onRequestFailed.
- * setLoadingState receives 3 when the request starts, 0 after success, 1 for a non-100 msgcode and
- * 2 for a failed request. loginManager is assigned inside requestGoldNum and read again in the
- * success handler, so that call must come before any reply. The retry listener and onRestart run
- * the fetch again.
+ * setLoadingState receives 3 when the first request starts, 0 after success, 1 for a non-100
+ * msgcode or an unusable count, and 2 for a failed request. A reply counts only when its msg parses
+ * as a non-negative whole number; the text view and the login info are then updated together from
+ * that value. Once a count is on screen, later fetches run quietly: no loader is shown, and a
+ * refused, unusable or failed reply leaves the last good count in place. Only one fetch runs at a
+ * time, so requestGoldNum returns early while a reply is outstanding. loginManager is assigned
+ * inside requestGoldNum and read again in the success handler, so that call must come before any
+ * reply. The retry listener and onRestart run the fetch again.
  */
 package com.welleren.app.ui.main;
 
@@ -32,6 +36,10 @@
 	private TextView goldNumText, detailText;
 	private LinearLayout contentLayout;
 	private String goldNum, memberId;
+	// Last count that parsed cleanly, or -1 while none has been shown.
+	private long shownGoldNum = -1;
+	// True from the moment a fetch is sent until its reply is handled.
+	private boolean requestPending;
 
 	private Intent navIntent;
 
@@ -69,21 +77,20 @@
 			Object resultObject) {
 		super.onRequestSuccess(httpTag, requestParamsData, resultObject);
 		if (HttpTag.GET_MEMBER_ACCOUNT_U_GOLD_NUM.equals(httpTag)) {
+			requestPending = false;
 			BaseResponse baseResponse = (BaseResponse) resultObject;
 			if (baseResponse.getMsgcode() == 100) {
-				// A null msg skips both the display and the cache, but the state still becomes 0.
-				if (baseResponse.getMsg() != null) {
-
-					goldNum = baseResponse.getMsg();
-					goldNumText.setText(String.valueOf(baseResponse.getMsg()));
-					LoginInfo loginInfo = loginManager.getLoginInfo();
-					// msg is parsed as a long. For example, "120" stores 120 and saves the login
-					// info. A non-numeric msg makes parseLong throw before the save.
-					loginInfo.setuGoldNum(Long.parseLong(goldNum));
-					loginManager.saveLoginInfo(loginInfo);
+				// A null, non-numeric or negative msg is unusable and never reaches the screen
+				// or the login info. For example, "120" shows and stores 120.
+				long parsed = parseGoldNum(baseResponse.getMsg());
+				if (parsed >= 0) {
+					showGoldNum(parsed);
+					setLoadingState(0, contentLayout, loadingView);
+				} else if (!hasGoldNum()) {
+					// Nothing usable to show yet, so report it like a refused request.
+					setLoadingState(1, contentLayout, loadingView);
 				}
-				setLoadingState(0, contentLayout, loadingView);
-			} else {
+			} else if (!hasGoldNum()) {
 				setLoadingState(1, contentLayout, loadingView);
 			}
 		}
@@ -93,7 +100,11 @@
 	@Override
 	public void onRequestFailed(HttpTag httpTag, HttpCode errorCode,
 			String requestParamData) {
-		setLoadingState(2, contentLayout, loadingView);
+		requestPending = false;
+		// A failed quiet refresh keeps the last good count on screen.
+		if (!hasGoldNum()) {
+			setLoadingState(2, contentLayout, loadingView);
+		}
 	}
 
 	@Override
@@ -119,18 +130,27 @@
 
 	// 获取金币
 	final void requestGoldNum() {
+		if (requestPending) {
+			// A reply is still outstanding; it will update the screen when it arrives.
+			return;
+		}
 		loginManager = LoginManager.getInstance();
 		// This line expects login info to be present, because it calls getMemberid on the result
 		// directly.
 		memberId = loginManager.getLoginInfo().getMemberid();
-		setLoadingState(3, contentLayout, loadingView);
+		requestPending = true;
+		if (!hasGoldNum()) {
+			// Only the first fetch covers the screen; later refreshes keep the count visible.
+			setLoadingState(3, contentLayout, loadingView);
+		}
 		TaskExecutor.execute(ApiService.getInstance().getGoldNum(memberId),
 				MyWalletOilGoldCoin.this);
 	}
 
 	@Override
 	protected void onRestart() {
-		// Refreshes the count when the user returns from the buy or detail page.
+		// Refreshes the count when the user returns from the buy or detail page. The current
+		// count stays visible meanwhile, and nothing is sent while an earlier fetch is still out.
 		requestGoldNum();
 		super.onRestart();
 	}
@@ -139,4 +159,31 @@
 		Intent intent = new Intent(this, MyWalletOilGoldCoinBuyActivity.class);
 		startActivity(intent);
 	}
+
+	// Shows a validated count and stores it in the login info in one step.
+	private void showGoldNum(long count) {
+		shownGoldNum = count;
+		goldNum = String.valueOf(count);
+		goldNumText.setText(goldNum);
+		LoginInfo loginInfo = loginManager.getLoginInfo();
+		loginInfo.setuGoldNum(count);
+		loginManager.saveLoginInfo(loginInfo);
+	}
+
+	private boolean hasGoldNum() {
+		return shownGoldNum >= 0;
+	}
+
+	// Returns the count carried in msg, or -1 when msg is missing, not a whole number or negative.
+	private static long parseGoldNum(String msg) {
+		if (msg == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(msg.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
